When the app cannot read its own version, the drawer's last entry says "Version Version 1.0.1": the word is doubled and the number may be false. It should say plainly that the version is unavailable, and the log should say what failed, so nobody relies on a wrong number.

The drawer label is built as "Version $appMobileVersion", and the field starts out as "Version 1.0.1", which already holds the prefix. On a normal start the lookup replaces it with the bare versionName, so the mismatch stays hidden. When getPackageInfo throws, the catch only prints the stack trace, the initial value survives, and the prefix is applied twice.

Shortening the initial value to "1.0.1" would cure the doubled word but not the worse half of the problem: a fixed number presented as fact, which is wrong as soon as the app ships under any other version. Someone quoting that entry in a support question would mislead whoever answers. I prefer to let the field be null until a real value arrives, and to let the label decide what to say when there is none. The entry itself stays in the list in the same place, with the same icon; only its text differs.

With a versionName of "2.3", the label is "Version 2.3" before and after. With a lookup that throws, it is "Version Version 1.0.1" now and becomes "Version unavailable". A package that declares no version name is a quieter case: assigning null to the non-null field probably throws today and lands in the same catch, whereas a nullable field simply accepts it. The label therefore has to test the value itself and not rely on the catch. I include blank names in that test, since an empty one gives a bare "Version " today.

The catch stays broad, because a missing version should never stop the drawer from being set up, but it should log under TAG with a message naming the lookup, and keep the exception attached. A null or blank name raises nothing, so it shows in the label only. The comments describing a surviving default have to change too. A test should pin the label for a normal name, a throwing lookup, and a null or empty name.

@@ -64,10 +64,10 @@
      */
     private var currentMobilePos = 0
     /**
-     * Kept only if the package lookup in initMobileDrawerRv fails; otherwise it is replaced by
-     * versionName before the drawer label is built.
-     */
-    private var appMobileVersion = "Version 1.0.1"
+     * Bare versionName without any prefix. Null until the package lookup in initMobileDrawerRv
+     * succeeds, and still null when the drawer label is built if that lookup fails.
+     */
+    private var appMobileVersion: String? = null
     private val TAG = "LandingLog:"
 
     companion object {
@@ -229,7 +229,12 @@
         list.add(ItemInfo("Privacy Policy", R.drawable.lock))
         // Reads appMobileVersion at call time, so the label depends on initMobileDrawerRv having
         // set it first.
-        list.add(ItemInfo("Version $appMobileVersion", R.drawable.icon_android))
+        val versionLabel = if (appMobileVersion.isNullOrBlank()) {
+            "Version unavailable"
+        } else {
+            "Version $appMobileVersion"
+        }
+        list.add(ItemInfo(versionLabel, R.drawable.icon_android))
 
 
 
@@ -238,11 +243,12 @@
 
     private fun initMobileDrawerRv() {
         try {
-            // A failed lookup is only logged, and the default value stays.
+            // A failed lookup is only logged; the drawer label then says the version is
+            // unavailable.
             val packageInfo: PackageInfo = this.packageManager.getPackageInfo(this.packageName, 0)
             appMobileVersion = packageInfo.versionName
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initMobileDrawerRv: could not read the app version", e)
         }
         // Registers a custom behaviour setting for the start drawer if none exists yet
         val drawerLayout: AdvanceDrawerLayout = mobileBinding.drawerLayout
